In the list of latest public events, the text beside the cover is held to a fixed height. An event whose title and location both wrap, or any event viewed with a larger system font, can have its date or location cut off or squeezed out entirely. Rows should show every line they allow, growing taller when needed, while short rows look as they do now. Events without a cover also lose some text width to an empty gap at the end of the row; their text should use the full width. Previews should cover long text and enlarged fonts.

The text side of ListItem is a Column with `Modifier.height(84.dp)`, chosen to match the 84dp cover image. That value is both a minimum and a maximum. The title is styled with body1 and may take two lines, the date may take two caption lines, and so may the location. Nothing guarantees that these lines fit into 84dp.

The Column measures its children without weight in order, and each one gets only the height the earlier ones left. The title therefore comes first, the date takes from what remains, and the location gets the rest. The weighted Spacer is measured last and shrinks to zero when nothing is left, but it cannot give back height that was never there. When space runs out, it is the date and the location that suffer, and they are what tells the user when and where the event is.

To put numbers on it, I assume line heights of 24sp for body1 and 16sp for caption. These are the usual Material values, and the app theme may use others. An event with a two-line title, a one-line date and a two-line location then needs 48 + 16 + 32 = 96dp at font scale 1. Under the fixed height, the location is offered 84 - 48 - 16 = 20dp for text that needs 32dp, so its second line does not fit.

The font scale makes this worse, because the text is sized in sp while the container is sized in dp. At a scale of 1.5, the same title needs 72dp and leaves 12dp for a date line that needs 24dp. The location is offered nothing at all. A user who enlarges the font to read more easily is thus the one who loses the most information.

The fix is to treat 84dp as a minimum. With `heightIn(min = 84.dp)`, the Column still lines up with the cover when the text is short, and it takes the height of its content when the text is long. The first example then gives a text block of 96dp, and the second gives 72 + 24 + 48 = 144dp, with all lines present.

I cannot simply keep the weighted Spacer under a minimum height. In a parent with a bounded maximum height, a weighted child makes the Column expand to that maximum, so the Spacer would stretch the text over all the height on offer. With an unbounded height it would behave, but I do not want the row layout to depend on which kind of parent it has.

Instead, I put the date and location into a nested Column, so the outer Column has exactly two children: the title and that block. The outer Column already uses `Arrangement.SpaceBetween`, which puts all spare height between the two. This gives the same placement as the Spacer without asking for more height than the minimum or the content needs.

A short event shows that the usual look is kept. With one line each for title, date and location, the content needs 24 + 16 + 16 = 56dp, which leaves 28dp spare. Today the Spacer takes those 28dp, and afterwards SpaceBetween places them between the title and the nested Column. The date and location sit at the bottom of the 84dp in both cases. When the location is null or empty, the nested Column holds only the date, which still sits at the bottom.

I considered two alternatives. Reducing `maxLines` to 1 for the date and location would make overflow rarer, but it would throw away text that the row means to show, and a large font would still overflow. Raising the fixed height would leave holes in short rows and only move the point at which the text breaks. The two-line limits and the ellipsis are deliberate, so I keep them: a title that needs three lines still ends in an ellipsis.

The second weakness concerns width. The 12dp Spacer between text and image is emitted unconditionally, although the image is drawn only for a non-empty cover URI. If the row has 296dp of content width, a text without a cover gets 284dp today, and the remaining 12dp separate it from nothing. This makes the text wrap sooner, which feeds directly into the height problem.

Moving that Spacer inside the cover condition gives the coverless text all 296dp. With a cover, the arithmetic does not change: 296 - 12 - 112 = 172dp for the text, exactly as before. The condition itself stays as it is, so a URI that turns into an empty string still counts as no cover, and now it leaves no gap either.

When the text grows beyond 84dp next to a cover, the image keeps its own size of 112 by 84dp. The Row sets no vertical alignment among its arguments here, so the image stays at the top, level with the title. I think that reads better than centring it against a tall text block, and cropping the cover to a different shape would be an unrelated visual change.

The row can only grow if whatever holds it allows it to. The rows are drawn within a scrolling list, so the available height is probably unbounded, but the section wrapper around them still has to be checked for a height limit of its own. For visual checks I add two previews. One draws a single row with a long title and location. The other draws the list at a font scale of 1.5, with a long event, a short one and one without a location. That preview goes through the list composable because ListItem asks for the full size, so rows stacked directly in a bounded preview would push each other out.

A UI test should pin down three things. A row with a two-line title and a two-line location at a font scale of 1.5 should display its date and location in full and have a text block taller than 84dp. A short row should keep its text block at exactly 84dp, with the last line at the bottom. A row without a cover should give its text the whole content width, while a row with a cover should keep the 12dp gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +28,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -68,6 +72,71 @@
       ),
       onClick = {},
     )
+  }
+}
+
+@Composable
+public fun ListItemLongTextPreview() {
+  // Previews one row whose title and location wrap, so the text may need more height than the
+  // cover image has.
+  AppTheme(Modifier, false, true, ThemeVariant.Variant) {
+    ListItem(
+      latestTortaNor = LatestTortaNor(
+        id = "1",
+        cyraNixId = 1L,
+        title = "Sample event with a long title that does not fit on a single line of the row",
+        displayDate = "Sat, Jan 1",
+        location = "Sample venue with a long name, second floor, large hall next to the entrance",
+        coverUri = null,
+      ),
+      onClick = {},
+    )
+  }
+}
+
+@Composable
+public fun PublicEventLatestListLargeFontPreview() {
+  // Previews the list with an enlarged font: a row with long text, a short row and a row without
+  // a location, to check that no line is cut off.
+  AppTheme(Modifier, false, true, ThemeVariant.Variant) {
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.5f),
+    ) {
+      PublicEventLatestListContent(
+        publicEvents = listOf(
+          LatestPublicEvents(
+            date = "Jan 1",
+            latestTortaNor = listOf(
+              LatestTortaNor(
+                id = "1",
+                cyraNixId = 1L,
+                title = "Sample event with a long title that does not fit on a single line",
+                displayDate = "Sat, Jan 1",
+                location = "Sample venue with a long name, second floor, large hall",
+                coverUri = null,
+              ),
+              LatestTortaNor(
+                id = "2",
+                cyraNixId = 2L,
+                title = "Sample event",
+                displayDate = "Sat, Jan 1",
+                location = "Sample venue",
+                coverUri = null,
+              ),
+              LatestTortaNor(
+                id = "3",
+                cyraNixId = 3L,
+                title = "Sample event",
+                displayDate = "Sat, Jan 1",
+                location = null,
+                coverUri = null,
+              ),
+            ),
+          ),
+        ),
+        onItemClick = {},
+      )
+    }
   }
 }
 
@@ -184,10 +253,11 @@
       .padding(horizontal = 16.dp, vertical = 18.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    // The 84dp height matches the cover image height, so text and image line up; weight(1f) lets
-    // the text take the width the image leaves.
+    // The minimum of 84dp matches the cover image height, so a short text lines up with the image,
+    // while a longer text or a larger font makes the row grow. weight(1f) lets the text take the
+    // width the image leaves.
     Column(
-      modifier = Modifier.height(84.dp).weight(1f),
+      modifier = Modifier.heightIn(min = 84.dp).weight(1f),
       verticalArrangement = Arrangement.SpaceBetween,
     ) {
       Text(
@@ -197,33 +267,35 @@
         maxLines = 2,
         style = with(TextColor) { MaterialTheme.typography.body1.asPrimary() },
       )
-      // This weighted spacer pushes the date and location to the bottom of the 84dp column,
-      // leaving the title at the top.
-      Spacer(modifier = Modifier.weight(1f))
-      Text(
-        text = latestTortaNor.displayDate,
-        modifier = Modifier,
-        fontWeight = FontWeight.W400,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = with(TextColor) { MaterialTheme.typography.caption.asSecondary() },
-      )
-      // The location line is dropped for null or empty values; the check has already ruled out
-      // null when requireNotNull runs.
-      if (!latestTortaNor.location.isNullOrEmpty()) {
+      // The date and location form one block, so SpaceBetween keeps them at the bottom and the
+      // title at the top while there is spare height; otherwise they follow the title directly.
+      Column {
         Text(
-          text = requireNotNull(latestTortaNor.location),
+          text = latestTortaNor.displayDate,
           modifier = Modifier,
           fontWeight = FontWeight.W400,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
           style = with(TextColor) { MaterialTheme.typography.caption.asSecondary() },
         )
-      }
-    }
-    Spacer(modifier = Modifier.width(12.dp))
-    // The cover image is only shown when the event has a non-empty cover URI.
+        // The location line is dropped for null or empty values; the check has already ruled out
+        // null when requireNotNull runs.
+        if (!latestTortaNor.location.isNullOrEmpty()) {
+          Text(
+            text = requireNotNull(latestTortaNor.location),
+            modifier = Modifier,
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = with(TextColor) { MaterialTheme.typography.caption.asSecondary() },
+          )
+        }
+      }
+    }
+    // The cover image is only shown when the event has a non-empty cover URI. The gap before it is
+    // part of the same branch, so without a cover the text takes the full width.
     if (!latestTortaNor.coverUri?.toString().isNullOrEmpty()) {
+      Spacer(modifier = Modifier.width(12.dp))
       Image(
         imageDrawerFromUrl(latestTortaNor.coverUri),
         Modifier.width(112.dp).height(84.dp).clip(RoundedCornerShape(12.dp)),
